Comments on the practice comment screen can go back to an older state. The screen fetches comments on resume, on matching bus events and after each successful post, and these fetches can overlap. Whichever response arrives last wins. A slow older fetch can therefore replace a newer list, and a comment the user just posted can vanish. The newest fetch should always decide what the screen shows.

`refreshComments` starts a new `Comment.fetchPracticeComments` call each time it runs. The callback either hands the error to `ErrorHandler` or passes `observableData` to `commentView.setData`. Three things call it: `onResume`, `onPracticeCommentEvent` when the id matches, and the success branch after posting a comment. None of these checks whether a fetch is already running. Nothing ties a response to the request that caused it, so the view shows whichever response arrives last, not the one for the most recent request.

Here is a concrete case. The user resumes the screen, which starts fetch 1. Before it returns, they post a comment. The post succeeds and starts fetch 2. If fetch 2 comes back first, the view shows the list with the new comment. Then fetch 1 arrives with the list from before the post and calls `setData`, and the new comment disappears until something else triggers a refresh. A bus event arriving just after resume can cause the same overlap.

The fix I want is a counter field that `refreshComments` increments before each fetch, with the callback capturing its own value. On arrival, a callback whose number is no longer the latest returns without touching the view. In the example, fetch 1 carries id 1 and fetch 2 carries id 2. When fetch 1 finally arrives, 1 no longer equals the latest value 2, so it is dropped and the posted comment stays visible.

I prefer this to refusing to start a fetch while one is in flight. That option would throw away exactly the request that matters: the fetch after a post has to run, because the earlier one started before the comment existed. Cancelling the earlier call would also work, but nothing in this class suggests `Comment.fetchPracticeComments` returns a handle that can be cancelled. A counter needs nothing from that API.

Stale errors are dropped along with stale data. A newer request has always been started in that case, and it reports its own error if it fails, so the user still sees a problem once. This relies on the fetch callbacks running on the main thread, which they probably do, since they touch the view directly. A plain int is then enough without synchronization. Overflow is not a practical concern.

A test should run two fetches with controllable completion. It should complete the second first and then the first, and check that `setData` receives only the second response. It should also check that an error from the first, superseded fetch does not reach `ErrorHandler`. A single fetch must still behave exactly as today, for both data and errors.

@@ -34,6 +34,8 @@
 
     private CommentView commentView;
     private int practiceId;
+    // Incremented for every fetch; only the response to the most recent fetch reaches the view.
+    private int latestFetchId;
 
     public static Intent getCallingIntent(Context context, Practice practice) {
         Intent intent = new Intent(context, PracticeCommentActivity.class);
@@ -106,7 +108,15 @@
     }
 
     private void refreshComments() {
+        // Fetches can overlap (resume, bus events and successful posts each start one) and their
+        // responses may arrive in any order. Only the newest request updates the view, so a slower
+        // older response cannot replace comments that a later fetch already showed.
+        final int fetchId = ++latestFetchId;
         Comment.fetchPracticeComments(practiceId, (observableData, error) -> {
+            if (fetchId != latestFetchId) {
+                return;
+            }
+
             if (error != null) {
                 new ErrorHandler(PracticeCommentActivity.this, error).handle();
             } else {
